Every configured push endpoint is always published directly under the application root as a slash followed by the endpoint name. A deployment that wants its websocket endpoints grouped under a common base path, such as "/push/chat" instead of "/chat", has no way to get that without renaming every endpoint in the configuration. Operators need an optional prefix they can set at startup through the system property pushnotification.endpoint.prefix. It should accept the prefix with or without leading and trailing slashes. When the property is not set, or is blank, paths must stay exactly as they are today.

Today getEndpointConfigs walks the models in EndpointDataProvider's map and builds each ServerEndpointConfig with the path "/" + endpoint. That concatenation is the only place a path is formed, so there is no hook for a base path. The endpoint name then does two jobs. It is the URL segment, and it is also the value stored under PushNotifierConstants.ENDPOINT in the user properties, which ServerConfigurator and DefaultEndpoint probably use to find the right model. Renaming endpoints to smuggle a base path into the URL would therefore leak into that lookup, which is why a separate prefix is the right lever.

I want the prefix to affect only the URL, never the stored endpoint name. So the user property keeps the bare endpoint, and only the argument to ServerEndpointConfig.Builder.create changes, to a computed path of prefix plus "/" plus endpoint. Anything keyed on the endpoint name behaves as before.

The source of the value is the next question. The embedded example server registers this class through a ServletContainerInitializer with nothing but the class object, and the container instantiates it with the no-arg constructor. That leaves no way to pass arguments in. A servlet context init parameter is not reachable from a ServerApplicationConfig either. A system property is the one channel that works for both the embedded example and a regular container deployment, so I expose its name as a public constant, PATH_PREFIX_PROPERTY, so it can be referenced from code and documentation.

I read the property once per getEndpointConfigs call, before the loop, so every endpoint in one deployment shares the same prefix even if someone changes the property mid-iteration. Reading it there rather than in the constructor keeps the constructor's job limited to loading the endpoint map, as its comment says.

Normalisation lives in a small private helper, resolvePathPrefix, so the loop stays readable. It returns either an empty string or a value that starts with a slash and has no trailing slash. That makes prefix + "/" + endpoint always well formed. The steps are: null becomes "", the value is trimmed, trailing slashes are stripped, an empty result becomes "", and a missing leading slash is added. A prefix containing '{' or '}' is rejected with a warning and treated as empty. Otherwise the container would read it as a URI template variable and the endpoint would suddenly match many paths, which is not what a base path is for. I log the accepted prefix once at INFO so the effective paths are easy to confirm at startup. The existing per-endpoint message "The Endpoint [{0}] was configured" stays untouched.

Some examples show the effect. With no property set and an endpoint named "chat", the current lines register "/chat", and the new lines give "" + "/" + "chat", which is "/chat", identical. With the property set to "push/", the current lines still register "/chat", while the new lines produce "/push" and then "/push/chat". With " /api/v1/ " the result is "/api/v1/chat". A property of just "/" or "///" strips down to empty and yields "/chat". A value like "{tenant}" logs a warning and falls back to "/chat".

Beyond this method, the header comment describing the path as slash plus the endpoint name becomes incomplete, so I update it to mention the optional prefix. Clients obviously have to connect to the prefixed URL when the property is set. Nothing in this class changes for getAnnotatedEndpointClasses, and the set of configs, their encoders, decoders and configurator stay as before.

A test should pin down several cases. Without the property, the returned configs' getPath values equal "/" plus each endpoint name. With "push/", "push" and "/push/" they all equal "/push/<name>". A blank or slash-only value behaves like no property. A braced value falls back to no prefix. In every case the ENDPOINT user property still holds the bare endpoint name. The test must clear the system property afterwards so other tests see the default paths.

@@ -2,8 +2,9 @@
  * Registers one programmatic websocket endpoint for each configured endpoint when the container
  * deploys the application. The constructor fills EndpointDataProvider's map. getEndpointConfigs
  * then turns each model into a ServerEndpointConfig served by DefaultEndpoint at slash plus the
- * endpoint name, with the model's encoders and decoders and a ServerConfigurator for the
- * handshake. The endpoint name and any InfoSupplier go into the config's user properties, where
+ * endpoint name, placed under an optional path prefix read from a system property, with the
+ * model's encoders and decoders and a ServerConfigurator for the handshake. Only the URL carries
+ * the prefix; the endpoint name and any InfoSupplier go into the config's user properties, where
  * ServerConfigurator picks up the supplier.
  */
 package com.zoho.yali.pushnotification.config;
@@ -28,6 +29,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EndpointConfigurator.class.getName());
 
+	/**
+	 * System property naming an optional path prefix placed before every configured endpoint path
+	 */
+	public static final String PATH_PREFIX_PROPERTY = "pushnotification.endpoint.prefix";
+
 	public EndpointConfigurator() {
 		// Loading here ensures the map exists before the container calls getEndpointConfigs;
 		// constructing again reuses the map already loaded.
@@ -40,12 +46,14 @@
 	@Override
 	public Set<ServerEndpointConfig> getEndpointConfigs(Set<Class<? extends Endpoint>> endPointClasses) {
 		Set<ServerEndpointConfig> configuredEndPts = new HashSet<>();
+		String pathPrefix = resolvePathPrefix();
 		// The container-supplied endPointClasses set is not used; endpoints come only from the
 		// configuration.
 		for (EndpointModel model : EndpointDataProvider.getEndpointMap().values()) {
 			String endpoint = model.getEndpointName();
+			String path = pathPrefix + "/" + endpoint;
 			ServerEndpointConfig config = ServerEndpointConfig.Builder
-												.create(DefaultEndpoint.class, "/" + endpoint)
+												.create(DefaultEndpoint.class, path)
 												.encoders(model.getEncoders())
 												.decoders(model.getDecoders())
 												.configurator(new ServerConfigurator()).build();
@@ -62,6 +70,34 @@
 	}
 
 	/**
+	 * Reads the optional path prefix from the system property and normalises it so that it is either
+	 * empty or starts with a slash and has no trailing slash. A prefix holding a path template
+	 * variable is ignored, since the endpoints are meant to live at fixed paths.
+	 */
+	private static String resolvePathPrefix() {
+		String prefix = System.getProperty(PATH_PREFIX_PROPERTY);
+		if (prefix == null) {
+			return "";
+		}
+		prefix = prefix.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			return "";
+		}
+		if (prefix.indexOf('{') >= 0 || prefix.indexOf('}') >= 0) {
+			LOGGER.log(Level.WARNING, "Ignoring endpoint path prefix [{0}]: path template variables are not allowed", prefix);
+			return "";
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		LOGGER.log(Level.INFO, "Endpoint paths use the prefix [{0}]", prefix);
+		return prefix;
+	}
+
+	/**
 	 * Annotated endpoints found by the container are deployed as scanned.
 	 */
 	@Override
